Runtime events for a surface that has no registered listener are logged and dropped. Code that dispatches a smart call before its view is ready to listen therefore loses those events for good, and this may include the one carrying the view. Track callbacks set too early are cached instead.

Callers should be able to ask, per surface, that events be kept until a listener registers, and that listener should then receive them in arrival order, ahead of newer ones. Unregistering, removing the surface or stopping the engine must release kept events. Surfaces that do not ask should behave as today.

The lifecycle observer looks up `surfaceListeners[event.surfaceId]` at the moment an event arrives. If a listener is there, it gets the event. If not, a warning is logged with the registered ids and the event is gone. `registerListener` only stores the listener in the map, so nothing ever tells a late listener what it missed. The header comment states the consequence as a rule for callers: register before dispatching.

That rule is awkward for anyone who wants to prepare a surface ahead of its view. `FortunaRuntimeEvent` has a `view` field, as the log line in `onRuntimeEvent` shows, so a lost event can probably mean a lost view and not just a lost status update. The same object already handles early arrival for track callbacks, which wait in `trackCallbacks` until a renderer exists. Events have no such waiting place, and the comment in the observer says so openly.

I want this to be something the caller asks for, not a new default. If every unclaimed event were kept, a surface whose listener has been unregistered would start collecting events, and their views, with nobody left to free them. A later listener under a reused id would also receive stale events. So I add `holdEvents(surfaceId)`, which creates an empty queue for that id, and only ids with a queue keep anything. It is a function of its own and not a further argument on the dispatch call, so existing dispatch calls need no change and a caller can start holding at whatever point suits it.

Take a surface "card_7" with no listener, for which events e1 and e2 arrive before `registerListener("card_7", l)`. Under the present lines both events produce the "No listener" warning and `l` receives nothing from them. With `holdEvents("card_7")` called first, both go into the queue, and `registerListener` calls `l.onSurfaceEvent(e1)` and then `l.onSurfaceEvent(e2)` before it returns. Without the `holdEvents` call, the outcome is the same warning and the same loss as now.

Ordering needs care, because an event may arrive on another thread while the replay is running. If I took the whole queue out at once and then replayed it, a live event e3 could reach the listener between e1 and e2. Instead the queue stays in `heldEvents` until it is found empty, and `onRuntimeEvent` checks the queue before it looks for a listener. An e3 that arrives during the replay is appended behind e2, and the replay loop picks it up in turn. Only when the loop finds nothing left does `pollHeldEvent` remove the entry, and from then on events go straight to the listener.

The listener is never called while a lock is held. `pollHeldEvent` takes one event under the lock and returns it, and `registerListener` delivers it outside. A callback can therefore call back into this object, or wait for another thread that does, without causing a deadlock through this lock. The lock is the `heldEvents` map itself and not the object, because `stopEngine` holds the object's lock while it calls `stop()`, and an event raised on another thread should not have to wait for that. `stopEngine` takes the map's lock inside the object's lock, and nothing that holds the map's lock asks for the object's lock, so the two cannot be taken in opposite orders.

A callback may also unregister itself or hand the surface to a different listener during the replay. `pollHeldEvent` therefore first compares the registered listener with the one being served, by identity. If they differ, the loop ends for the old listener. After an unregister the queue is already gone, and after a replacement the new listener's own `registerListener` call replays whatever remains.

A listener that throws during the replay is a further case. If the exception escaped from `registerListener`, the listener would be registered while its queue still existed, and every later event would be appended to a queue that nobody empties. I catch the throwable, log it as a warning and continue with the next event. Direct delivery in `onRuntimeEvent` is not wrapped, and I leave that as it is.

Asking to hold when a listener is already registered has to do nothing, for the same reason: the queue would capture events that the listener should get directly. `holdEvents` makes that check under the lock, and `registerListener` stores the listener under the same lock, so one cannot slip in between the other's check and its write. Asking twice for the same id keeps the existing queue and its events.

Held events must also have clear ends. `unregisterListener` drops the queue together with the listener, even when no listener was ever registered. `removeSurface` drops it after `deleteSurface`, so events raised synchronously by the deletion are released too, and it does this even when there is no renderer. `stopEngine` empties the queues but leaves the holds in place, because the stopped session's events are of no use to a later listener, while listeners and cached track callbacks already survive a stop.

I considered a maximum queue length and decided against it. Dropping the oldest event could discard the one with the view, and dropping the newest could hide an error, so either choice would quietly bring back the loss this feature is meant to prevent. The caller has opted in and has two calls that release the memory, which seems a fair trade. Whether some surfaces raise very many events before a listener appears still has to be checked.

Tests should pin down the arrival order, including an event raised from inside a replayed callback, and that an event without a hold never reaches a late listener. They should also cover `holdEvents` with a listener already present, a listener that throws on the first of two events and still gets the second, and one that unregisters itself on the first and gets no more. After `removeSurface` or `unregisterListener`, a new listener should receive nothing old. After `stopEngine`, old events should be gone, but a new event for the held surface should still be kept. Three comments become untrue and need new wording: the header's advice, the remark in `removeSurface` and the one in `onRuntimeEvent`. The remark in `stopEngine` also needs to mention the emptied queues.

@@ -6,7 +6,8 @@
  * executes the string. ensureEngine builds the session, the renderer and the adapter once, under
  * the object's lock, and stopEngine tears them down under the same lock. Track callbacks set
  * before a renderer exists are cached and flushed when one is created. Listeners should be
- * registered before dispatching, because events for unknown surface ids are only logged.
+ * registered before dispatching, because events for unknown surface ids are only logged; a caller
+ * that has to dispatch first calls holdEvents, and the listener gets the kept events later.
  */
 package com.lorvodex.dots.fortuna
 
@@ -60,24 +61,61 @@
      */
     private val surfaceListeners = ConcurrentHashMap<String, SurfaceEventListener>()
 
+    /**
+     * surfaceId -> events kept for a later listener, oldest first. Only ids passed to holdEvents
+     * have an entry. Every access locks this map, and listeners are never called under that lock.
+     */
+    private val heldEvents = HashMap<String, ArrayDeque<FortunaRuntimeEvent>>()
+
     /** surfaceId -> 待交付的 onTrack 回调（surfaceRenderer 未就绪时暂存） */
     private val trackCallbacks = ConcurrentHashMap<String, XYSparkTrackCallback>()
 
-    /** 注册 Surface 事件监听器 */
+    /**
+     * Keeps the events of a surface that has no listener yet, until registerListener replays them.
+     * Does nothing if a listener is already registered. unregisterListener and removeSurface end
+     * the hold and drop what was kept.
+     */
+    fun holdEvents(surfaceId: String) {
+        synchronized(heldEvents) {
+            if (!surfaceListeners.containsKey(surfaceId)) {
+                heldEvents.getOrPut(surfaceId) { ArrayDeque() }
+            }
+        }
+    }
+
+    /** 注册 Surface 事件监听器; held events are replayed on the calling thread before it returns */
     fun registerListener(surfaceId: String, listener: SurfaceEventListener) {
-        surfaceListeners[surfaceId] = listener
+        synchronized(heldEvents) {
+            surfaceListeners[surfaceId] = listener
+        }
+        // New events still join the queue during the replay, so they cannot overtake older ones.
+        while (true) {
+            val event = pollHeldEvent(surfaceId, listener) ?: break
+            try {
+                listener.onSurfaceEvent(event)
+            } catch (e: Throwable) {
+                XHSLog.warnAppLogWithThrowable("DotsFortuna", "Event replay failed for surfaceId=$surfaceId: ${e.message}", e)
+            }
+        }
     }
 
     /** 注销 Surface 事件监听器 */
     fun unregisterListener(surfaceId: String) {
-        surfaceListeners.remove(surfaceId)
+        synchronized(heldEvents) {
+            surfaceListeners.remove(surfaceId)
+            heldEvents.remove(surfaceId)
+        }
     }
 
     /** 移除 Surface */
     fun removeSurface(surfaceId: String) {
-        // Does nothing while no renderer exists, before the first engine or after stopEngine; the
-        // surface's listener and track callback stay registered.
+        // Deletes nothing while no renderer exists, before the first engine or after stopEngine;
+        // the surface's listener and track callback stay registered.
         surfaceRenderer?.deleteSurface(surfaceId)
+        // Dropped last, so that events raised by the deletion itself are released too.
+        synchronized(heldEvents) {
+            heldEvents.remove(surfaceId)
+        }
     }
 
     /**
@@ -218,11 +256,14 @@
      */
     fun stopEngine() {
         // Listeners and cached track callbacks are kept; callbacks set after this are cached until
-        // the next engine is created.
+        // the next engine is created. Holds stay too, but the old session's events are dropped.
         synchronized(this) {
             runtimeEngine?.stop()
             runtimeEngine = null
             surfaceRenderer = null
+            synchronized(heldEvents) {
+                heldEvents.values.forEach { it.clear() }
+            }
         }
     }
 
@@ -261,6 +302,25 @@
             renderer.setTrackCallback(surfaceId, callback)
         }
     }
+
+    /** Queues the event if its surface is held; returns false if it should be delivered directly. */
+    private fun keepIfHeld(event: FortunaRuntimeEvent): Boolean = synchronized(heldEvents) {
+        val queue = heldEvents[event.surfaceId] ?: return@synchronized false
+        queue.addLast(event)
+        true
+    }
+
+    /**
+     * Takes the oldest held event for the listener and ends the hold once none is left. Returns
+     * null as well when the listener was replaced or unregistered during the replay.
+     */
+    private fun pollHeldEvent(surfaceId: String, listener: SurfaceEventListener): FortunaRuntimeEvent? =
+        synchronized(heldEvents) {
+            if (surfaceListeners[surfaceId] !== listener) return@synchronized null
+            val event = heldEvents[surfaceId]?.removeFirstOrNull()
+            if (event == null) heldEvents.remove(surfaceId)
+            event
+        }
 
     /** Gson JsonElement → org.json 递归转换 */
     private fun convertElement(element: com.google.gson.JsonElement): Any? = when {
@@ -307,8 +367,10 @@
     private val lifecycleObserver = object : IFortunaLifecycleObserver {
         override fun onRuntimeEvent(sessionId: String, event: FortunaRuntimeEvent) {
             XHSLog.i("DotsFortuna", "onRuntimeEvent: stage=${event.stage} surfaceId=${event.surfaceId} surfaceType=${event.surfaceType} hasView=${event.view != null} error=${event.error?.message}")
-            // Events for surface ids with no listener are logged with the registered ids and
-            // dropped, not queued the way track callbacks are.
+            // Checked before the listener lookup, so events stay in order during a replay.
+            if (keepIfHeld(event)) return
+            // Events for surface ids with neither a hold nor a listener are logged with the
+            // registered ids and dropped.
             val listener = surfaceListeners[event.surfaceId]
             if (listener != null) {
                 listener.onSurfaceEvent(event)
